The nested basemap layout keeps the density it saw on its first run. If density or font scale changes while the composition stays alive, its measurer goes on working with the old values, so spacing inside the layout can come out at the wrong size. The effect that publishes the outer constraints has a similar flaw: given a new start or end state object, it keeps using the previous one. Both should follow their current inputs. Recompositions in which none of these inputs change must keep reusing what they already have, and constructor parameters must stay as they are.

Two things in this body are remembered for longer than they are valid. The nested layout reads LocalDensity on every run, but passes it to Measurer2 inside composer.cache(false), which creates the object once and returns the same one from then on. The later density values are read and then dropped. The side effect has the same kind of flaw: it is rebuilt when the scope or channel instance changes, and the comment above it admits that a new start or end alone keeps the cached instance.

The density case matters only when the composition outlives the change. If the activity is recreated, every slot starts empty and the first-run value is right. If the activity handles the configuration change itself, or a parent provides a different LocalDensity, the body runs again with the old slots in place, and that is where the measurer goes wrong.

Take a child in the nested layout with a 16.dp margin. On the first run density is 2.0, so the margin should be 32 px. Density then becomes 3.0 and the margin should be 48 px. Under the present lines the cache block does not run again, so the measurer still holds 2.0 and the margin probably stays at 32 px, while anything sized from the live density has grown by half. Keyed on density, the second run builds Measurer2 with 3.0 and the margin comes out at 48 px.

Keying only the measurer is tempting, because the measure policy and the semantics are already keyed on its instance and would follow. It is not enough. ConstraintSetForInlineDsl is created once and shared with the policy and the sync action, and it most likely tracks whether its constraints have already been applied. A fresh measurer has had nothing applied to it. Paired with a constraint set that believes it is clean, it could measure children without any constraints, which is worse than a stale margin. So the constraint set has to be replaced in the same run as the measurer.

That pulls in the sync action too. TocBasemapSyncAction is built with updateQueue and the constraint set and is cached forever. If the constraint set is replaced and the action is not, a commit from the content acts on an object that no policy reads any more. I key the action on the constraint set instance, and I add that instance to the measure policy's keys, so each dependency is stated where it is used and does not rest on two objects happening to change together.

The nested ConstraintLayoutScope, updateQueue and dirty have no reason to go. The scope records what the content declares, and the two state objects only signal. None of them takes density, so they stay on cache(false). The new constraint set wraps the same scope, and the content is handed that same scope as before, so both sides still agree on where constraints are recorded.

I compare density with composer.changed and not with changedInstance. Density is a value, and the platform may hand out a new instance with the same numbers. With equality, going from 2.0 to another 2.0 rebuilds nothing. A font scale change from 1.0 to 1.3 at the same density does count, because font scale is part of the same value, and the measurer should convert with the current one. The result is read once into a local, so the measurer and the constraint set cannot disagree about whether this run is a replacement run.

Simpler shapes are possible. Wrapping the whole nested layout in a group keyed on density would drop everything in it, including whatever state the content remembers, on each density change. That is a lot to lose for a measurement fix. Assigning the new density to the existing measurer would depend on its internals, and I see no sign that it is meant to be used that way.

With these dependencies the set-up needs to be read as a unit, so I move it out of invoke into a private function that takes the composer and the density and returns the pieces the layout needs. What stays in invoke is the density read, one call, and the MultiMeasureLayout wiring. The lifetimes then sit next to each other: the three long-lived objects first, then those that follow density.

The returned holder is a plain private nested class and is not cached itself. Each object keeps its own composer slot, as now. This is deliberate: the library's inline constraint set probably relies on being stored directly in the composition to be told when it is remembered and forgotten, and hiding it inside a remembered wrapper would cut that off. A small allocation per run is a fair price. The condition that comes with it is that the function is called once per run from a fixed place, which its comment states.

The side effect is a smaller repair of the same mistake. Suppose the first run passes a start object A and a later run passes B, with scope and channel unchanged. Today both key checks come back false, the cached TocBasemapSideEffect still holds A, and the constraints go to A while B stays as it was. With start and end among the keys, the later run builds a new effect that holds B. I use changedInstance for them as for the other two, since identity is what matters for a state holder. When all four are the same, the cached effect is reused exactly as before.

The checks are joined with the infix or, which does not short-circuit, and that has to stay so. Each changed or changedInstance call takes a slot, so every one of them must run on every pass, or later slots would shift. The same holds in the extracted function: no cache call sits behind a condition.

Some comments stop being true and have to move with the code. The overview at the top says the measurer, scope and state are built once; it should separate what is created once from what density replaces. The note on the side effect's keys describes the very gap being closed. The comment above MultiMeasureLayout refers to scope1, a local that goes away.

A test should host the nested layout under a provided LocalDensity backed by state, lay it out at 2.0, switch to 3.0 without disposing the composition, and check that a 16.dp margin moves from 32 px to 48 px and that the children are still constrained. That second check guards the measurer and constraint set pairing. Another should recompose with an equal density and confirm that the measure policy instance is the same. For the effect, swapping only start, and then only end, and checking that the new object receives the constraints covers both added keys.

@@ -2,8 +2,9 @@
  * Composes a constraint layout with a basemap heading and, below it, a full-width nested
  * constraint layout whose children come from TocBasemapContent. On each run it resets the outer
  * scope, creates references, and reuses cached constraint blocks that are rebuilt only when their
- * margins or reference change. It then builds the nested layout's measurer, scope and state once
- * and wires them into a measure policy, a sync action and the content. Last, it registers
+ * margins or reference change. It then obtains the nested layout's parts: a scope and state that
+ * are created once, and a measurer, constraint set, measure policy, sync action and semantics that
+ * are replaced together whenever the density changes. Last, it registers
  * TocBasemapSideEffect, which passes the outer scope's constraints to the start, end and channel
  * it receives.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -147,20 +149,89 @@
         composer.startReplaceGroup(212064437)
         composer.endReplaceGroup()
 
+        // Read on every run, so a density change reaches the nested layout while the composition
+        // stays alive.
         val density = composer.consume(LocalDensity)
-        // cache(false) creates each object on the first run and returns the same one afterwards,
-        // so these persist for the life of this slot.
-        val measurer = composer.cache(false) { Measurer2(density) }
-        val scope1 = composer.cache(false) { ConstraintLayoutScope() }
+        val nestedLayout = nestedLayoutParts(composer, density)
+
+        // MultiMeasureLayout lets the policy measure children more than once. The content receives
+        // the nested layout's own scope, dirty and onCommit.
+        MultiMeasureLayout(
+            modifier = modifier.semantics(
+                properties = nestedLayout.measureSemantics
+            ),
+            content = rememberComposableLambda(
+                1200550679,
+                true,
+                TocBasemapContent(
+                    nestedLayout.dirty,
+                    nestedLayout.scope,
+                    nestedLayout.onCommit,
+                    currentIcon,
+                    vm,
+                    basemapName,
+                    onMore
+                )
+            ),
+            measurePolicy = nestedLayout.measurePolicy,
+        )
+
+        // Closes the group opened before the nested layout, then the one opened after
+        // scope.reset(); start and end calls must balance.
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+        // Keyed on everything the effect holds, so it never writes to a state object or channel
+        // left over from an earlier run.
+        val sideEffect = composer.cache(
+            composer.changedInstance(scope) or
+                composer.changedInstance(channel) or
+                composer.changedInstance(start) or
+                composer.changedInstance(end)
+        ) {
+            TocBasemapSideEffect(
+                scope = scope,
+                channel = channel,
+                start = start,
+                end = end
+            )
+        }
+        // Runs after every successful composition of this body.
+        SideEffect(sideEffect)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns the objects behind the nested layout. The scope and the two state objects live as
+     * long as their slots; everything tied to the measurer is replaced as a set when density
+     * changes. Each object sits in its own composer slot, so this has to be called exactly once
+     * per run and always from the same place.
+     */
+    private fun nestedLayoutParts(composer: Composer, density: Density): NestedLayoutParts {
+        // cache(false) creates each object on the first run and returns the same one afterwards.
+        val nestedScope = composer.cache(false) { ConstraintLayoutScope() }
         val updateQueue = composer.cache(false) { mutableStateOf(false) }
-        val constraintSetForInlineDsl = composer.cache(false) { ConstraintSetForInlineDsl(scope1) }
         // neverEqualPolicy makes every write of Unit count as a change, so readers of dirty are
         // always invalidated.
         val dirty = composer.cache(false) { mutableStateOf(Unit, neverEqualPolicy()) }
-        // The policy shares dirty, measurer, the inline constraint set and updateQueue with the
-        // content and sync action. It is replaced only if the measurer instance changes.
+
+        // Compared by equality, so a new instance with the same values rebuilds nothing. Checked
+        // once, so the measurer and the constraint set are always replaced in the same run.
+        val densityChanged = composer.changed(density)
+        val measurer = composer.cache(densityChanged) { Measurer2(density) }
+        // A new measurer has had no constraints applied to it, so it must not be paired with a
+        // constraint set that was already applied to the previous one.
+        val constraintSetForInlineDsl = composer.cache(densityChanged) {
+            ConstraintSetForInlineDsl(nestedScope)
+        }
+
+        // The policy shares dirty, the inline constraint set and updateQueue with the content and
+        // the sync action.
         val measurePolicy = composer.cache(
-            composer.changedInstance(measurer) or composer.changed(257)
+            composer.changedInstance(measurer) or
+                composer.changedInstance(constraintSetForInlineDsl) or
+                composer.changed(257)
         ) {
             TocBasemapMeasurePolicy(
                 dirty,
@@ -170,54 +241,31 @@
                 updateQueue
             )
         }
-
-        // Built once around the same updateQueue and constraint set the measure policy holds.
-        val onCommit = composer.cache(false) { TocBasemapSyncAction(updateQueue, constraintSetForInlineDsl) }
+        // Has to act on the constraint set the current measure policy holds.
+        val onCommit = composer.cache(composer.changedInstance(constraintSetForInlineDsl)) {
+            TocBasemapSyncAction(updateQueue, constraintSetForInlineDsl)
+        }
         val measureSemantics =
             composer.cache(composer.changedInstance(measurer)) { TocBasemapMeasureSemantics(measurer) }
 
-        // MultiMeasureLayout lets the policy measure children more than once. The content receives
-        // the nested scope1, dirty and onCommit.
-        MultiMeasureLayout(
-            modifier = modifier.semantics(
-                properties = measureSemantics
-            ),
-            content = rememberComposableLambda(
-                1200550679,
-                true,
-                TocBasemapContent(
-                    dirty,
-                    scope1,
-                    onCommit,
-                    currentIcon,
-                    vm,
-                    basemapName,
-                    onMore
-                )
-            ),
+        return NestedLayoutParts(
+            scope = nestedScope,
+            dirty = dirty,
             measurePolicy = measurePolicy,
+            onCommit = onCommit,
+            measureSemantics = measureSemantics
         )
-
-        // Closes the group opened before the nested layout, then the one opened after
-        // scope.reset(); start and end calls must balance.
-        composer.endReplaceGroup()
-        composer.endReplaceGroup()
-        // Keys are only the scope and channel instances. A new start or end state object alone
-        // keeps the cached instance.
-        val sideEffect = composer.cache(
-            composer.changedInstance(scope) or composer.changedInstance(channel)
-        ) {
-            TocBasemapSideEffect(
-                scope = scope,
-                channel = channel,
-                start = start,
-                end = end
-            )
-        }
-        // Runs after every successful composition of this body.
-        SideEffect(sideEffect)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
+
+    /**
+     * What one run needs to wire up the nested layout. Only carries references; the objects
+     * themselves are kept in composer slots by nestedLayoutParts.
+     */
+    private class NestedLayoutParts(
+        val scope: ConstraintLayoutScope,
+        val dirty: MutableState<Unit>,
+        val measurePolicy: TocBasemapMeasurePolicy,
+        val onCommit: TocBasemapSyncAction,
+        val measureSemantics: TocBasemapMeasureSemantics
+    )
 }
